The retailer menu row is only shown as unknown when the menu type is exactly UNKNOWN. Any other type that is not ORDER_AHEAD or ORDER_AT_TABLE gets the regular menu state, but with no title, icon 0 and an empty header copy, which is a half-empty menu. A holder with no menu type at all gets the regular menu state and then crashes while the title is bound. Every type without its own texts, and a missing type, should be bound exactly as UNKNOWN is today. That includes the menu type handed to the view's header.

The binder turns a `MenuType` into four calls on the view: `showMenu` or `showUnknownMenu`, then `setTitle`, `setIcon` and `setHeader`. The visibility decision in `bindState` and the content decisions in `bindTitle`, `bindIcon` and `bindHeader` are made separately, and they do not use the same rule. `bindState` asks one question: is the type equal to `MenuType.UNKNOWN`? The three content steps ask another: is it ORDER_AHEAD, is it ORDER_AT_TABLE, or is it anything else? Only the two orderable types have resource texts and icons behind them. Everything else falls into the `default` branches, which give a null title, icon 0 and an empty header copy.

That mismatch is the bug. Suppose `MenuType` has, or later gains, a value other than these three. Such a value passes the `bindState` check and gets `showMenu()`. The content steps then give it exactly what they give UNKNOWN: `setTitle(null)`, `setIcon(0)` and `setHeader(value, "", name, id)`. The row then claims to be a regular menu while showing no title and no icon. For UNKNOWN, that same empty content sits under `showUnknownMenu()`, which the view presumably renders so that the missing title and icon do not matter.

The null case is the sharpest form of the same problem, and the comment in `bind` already spells it out. With a null type, `menuType == MenuType.UNKNOWN` is false, so `bindState` calls `showMenu()`. Then the enum `switch` in `bindTitle` throws `NullPointerException`. The comment treats this as a precondition on the holder. But the binder is the place that decides what an unusable menu type looks like, and it already has an answer for that: the UNKNOWN presentation. A holder that cannot name its menu is as unusable as one that names UNKNOWN.

So the fix I want is a single place that decides whether a type is one the row can really present. Everything that is not ORDER_AHEAD or ORDER_AT_TABLE collapses to UNKNOWN, and all four steps run on that resolved value. `bindState` then stays as it is: it still compares with UNKNOWN, but UNKNOWN now covers every type without a title and icon of its own. The three switches also stay as they are, because after resolution their `default` branches only ever see UNKNOWN.

I considered putting the fix in `bindState` alone, for example by showing the regular menu only for the two orderable types. That fixes the visibility for other values, but it leaves the null crash in `bindTitle`. It also leaves `setHeader` receiving a raw type that the rest of the row does not agree with. A second option is a null check at the top of `bind` that returns early. That avoids the crash, but then the view gets no `showUnknownMenu()`, title, icon or header at all, so a recycled row could keep the previous retailer's texts. Resolving the type once and running the normal steps is the only option that gives one consistent outcome on every path.

The helper that does the resolution compares with `==` instead of using a `switch`. That matters, because a `switch` on a null enum throws, which is the failure being removed. With `menuType == MenuType.ORDER_AHEAD || menuType == MenuType.ORDER_AT_TABLE`, a null simply fails both comparisons and ends up as UNKNOWN. I make it a private static method, because it needs neither the view nor the resource provider. I keep it private, because nothing outside the binder should depend on this mapping.

Here is an ORDER_AT_TABLE holder, before and after. Today it gets `showMenu()`, then the order-to-table text, the order-to-table icon and `setHeader(ORDER_AT_TABLE, orderToTableActionBarText, name, id)`. After the fix it resolves to itself and gets exactly the same four calls. ORDER_AHEAD behaves the same way, including the funding-dependent choice between the RBA collection text and the plain collection text. An UNKNOWN holder is also unchanged: `showUnknownMenu()`, `setTitle(null)`, `setIcon(0)`, `setHeader(UNKNOWN, "", name, id)`.

Here is a null holder. Today it gets `showMenu()` and then throws `NullPointerException` from the `switch` in `bindTitle`, so neither the icon nor the header is ever set. After the fix it gets `showUnknownMenu()`, `setTitle(null)`, `setIcon(0)` and `setHeader(UNKNOWN, "", name, id)`, where the name falls back to `""` when the retailer has none. Any other enum value goes the same way: where it used to get `showMenu()` and `setHeader(value, "", ...)`, it now gets `showUnknownMenu()` and `setHeader(UNKNOWN, "", ...)`.

That last point is one change a view implementation could notice. `setHeader` used to receive the raw menu type and now receives the resolved one. I think that is correct. The header should describe the menu the row was actually bound as, and a view that branches on the type in `setHeader` should not see a value that `bindState` and the other steps treated as unknown. The retailer id and the empty-string fallback for the name stay exactly as they are. The comment above the `setHeader` call says the menu type is passed through unchanged, so I reword it.

Several comments become wrong under this rule, and I fix each one. The class comment says each step reads the same menu type. It should now say that the type is resolved first, and that the four steps read the resolved value. The comment in `bind` describes the null crash as a consequence to avoid; it should describe the resolution instead. The comment in `bindState` should say that UNKNOWN now also stands for a missing or unsupported type. The `default` branches in `bindTitle`, `bindIcon` and `bindHeader` are worth a short note that only UNKNOWN reaches them. Otherwise a later reader might add a case there expecting raw values.

No other part of the binder changes. `reset` and the other `bind` overloads still delegate to the shared defaults. The constructor signature used by the alligator view holder stays the same, so `new RetailerMenuBinder(menuView, resourceProvider)` keeps working as before. The resource provider calls also stay the same, and they still run only for the two orderable types. No new imports are needed, since `MenuType` is already imported.

A test should pin down all four paths against a mocked view. ORDER_AHEAD needs two cases, one with funding enabled and one without. ORDER_AT_TABLE should produce the same calls as today. UNKNOWN should still produce `showUnknownMenu` with a null title, icon 0 and an empty header copy. The key new case is a holder whose `getMenuType()` returns null. It must not throw, it must call `showUnknownMenu` and never `showMenu`, and it must call `setHeader` with `MenuType.UNKNOWN`.

If the enum has other values, one of them should be tested the same way, to check that the resolution is not accidentally limited to null. Finally, a test with a retailer whose name is null, combined with a null menu type, would confirm that the empty-name fallback still holds on the newly reachable path.

@@ -2,8 +2,11 @@
  * Fills a menu row from a RetailerOrderingDataHolder by mapping its menu type, through a resource
  * provider, onto visibility, title, icon and header. Only bind(RetailerOrderingDataHolder) does
  * its own work; reset and every other holder overload hand off to the shared defaults of
- * RetailerOrderingDataBinder. The four steps run in a fixed order: visibility first, then title,
- * icon and header. Each step reads the same menu type.
+ * RetailerOrderingDataBinder. The menu type is resolved first: only ORDER_AHEAD and
+ * ORDER_AT_TABLE are bound as a regular menu, and a missing type or any other value is bound as
+ * UNKNOWN. The four steps then run in a fixed order: visibility first, then title, icon and
+ * header. Each step reads the same resolved menu type, so the visibility state always agrees
+ * with the title, icon and header that follow.
  */
 package com.norrarex.norrarex.ui.retailerordering;
 
@@ -51,9 +54,10 @@
 
     @Override
     public void bind(RetailerOrderingDataHolder orderingHolder) {
-        // getMenuType must not return null. In that case bindState would fall through to showMenu,
-        // and then the enum switch in bindTitle would throw NullPointerException.
-        MenuType menuType = orderingHolder.getMenuType();
+        // The raw menu type is resolved before any step runs. A null type, or any value without a
+        // title, icon and header of its own, is treated as UNKNOWN. The row then shows the unknown
+        // menu state instead of a regular menu with no title, and no step switches on null.
+        MenuType menuType = resolveMenuType(orderingHolder.getMenuType());
         this.bindState(menuType);
         this.bindTitle(menuType, orderingHolder);
         this.bindIcon(menuType);
@@ -61,14 +65,25 @@
     }
 
     private final void bindState(MenuType menuType) {
-        // UNKNOWN still goes through the later steps, which give it a null title, icon 0 and an
-        // empty header copy.
+        // The menu type is already resolved, so UNKNOWN here also stands for a missing or
+        // unsupported type. It still goes through the later steps, which give it a null title,
+        // icon 0 and an empty header copy; every other value reaching this point has all three.
         if (menuType == MenuType.UNKNOWN) {
             this.view.showUnknownMenu();
         } else {
             this.view.showMenu();
         }
 
+    }
+
+    private static MenuType resolveMenuType(MenuType menuType) {
+        // Only the two orderable menus have their own title, icon and header copy. Comparing
+        // with == rather than switching keeps a null type from throwing here.
+        if (menuType == MenuType.ORDER_AHEAD || menuType == MenuType.ORDER_AT_TABLE) {
+            return menuType;
+        }
+
+        return MenuType.UNKNOWN;
     }
 
     private final void bindTitle(MenuType menuType, RetailerOrderingDataHolder data) {
@@ -84,6 +99,7 @@
                 title = this.resourceProvider.getOrderToTableText();
                 break;
             default:
+                // Only UNKNOWN reaches this branch once the menu type is resolved.
                 title = null;
         }
 
@@ -101,7 +117,8 @@
                 icon = this.resourceProvider.getOrderToTableIcon();
                 break;
             default:
-                // Any other menu type gets 0 as its icon id, and the view decides what that means.
+                // UNKNOWN, the only other resolved menu type, gets 0 as its icon id, and the view
+                // decides what that means.
                 icon = 0;
         }
 
@@ -118,13 +135,15 @@
                 headerCopy = this.resourceProvider.getOrderToTableActionBarText();
                 break;
             default:
+                // Only UNKNOWN reaches this branch once the menu type is resolved.
                 headerCopy = "";
         }
 
         RetailerMenuContract.View menuView = this.view;
         String name = retailer.getName();
         // A missing retailer name becomes an empty string, so the view always receives a non-null
-        // name; the menu type and retailer id are passed through unchanged.
+        // name. The menu type passed on is the resolved one, so the header never names a type the
+        // row was not bound as; the retailer id is passed through unchanged.
         menuView.setHeader(menuType, headerCopy, name != null ? name : "", retailer.getRetailerId());
     }
 
